When saving a notification switch fails, the options screen fetches both channel lists again, although the switch belongs to only one of them. Several failures in a row, as on a bad connection, pile up list requests that overlap and repeat each other. Please make recovery cheaper: a failed change should refresh only the list the channel is in, or both lists if that cannot be determined. Starting a new load of a list should abandon an unfinished older load of the same list, so the older one delivers neither a result nor an error message. The failed switch must still return to its saved state.

The costly path here is the error branch of updateMessageSubscription. It shows the error message and then calls loadChannels, which requests both the SNS and the EC subscription lists. Only one channel was involved in the failed change, so normally only one of those lists can be showing a switch in the wrong position. The other request costs a round trip and makes the observers of that list process data that this failure gave no reason to refresh.

The second part of the cost is overlap. Both loadEcChannels and loadSnsChannels subscribe and drop the returned Disposable, so nothing can stop a load except the end of the ViewModel's scope through AutoDispose. If a user flips a few switches on a poor connection, each failure starts another pair of loads while earlier pairs may still be running. As the comment on loadChannels says, responses arrive in no fixed order, so an older response can also land after a newer one.

The information needed to narrow the reload is already in the ViewModel. Each list is held in its own LiveData, and the adapter calls updateMessageSubscription with response.channelNo, where response is probably a MessageSubscriptionResp from one of these lists. That type still has to be confirmed, since the lookup reads channelNo from the list elements. Searching both current lists for the number is a scan in memory over what is probably a handful of entries, which is negligible next to a network request.

I considered letting the caller say which group the switch belongs to, because the adapter does receive an isEc flag. That would either change the signature of updateMessageSubscription, which the adapter calls with two arguments, or add a second way to call it. It would also let the caller pass a group that contradicts the lists. Finding the group from channelNo keeps the public function as it is and confines the decision to the ViewModel.

The lookup has to have a safe answer when it is inconclusive. A list may not have been loaded yet, in which case value is null and orEmpty turns it into an empty list. The channel may have gone from both lists after a refresh, or the same number may conceivably appear in both. Whenever the number is not in exactly one list, reloadGroupOf falls back to loadChannels. I do the lookup when the failure arrives, not when the switch is flipped, so that it uses the lists on display at that moment.

For the overlap, I keep the Disposable of the latest load for each group in snsLoad and ecLoad and dispose it before the next load of that group starts. The alternative is to ignore a new load while one is running, but that is wrong for recovery. A load that began before the failure may carry an answer from before it, and may already have been delivered by the time the switch needs correcting. The newest request is the one that should decide what the screen shows. The two groups need separate fields, because a reload of one list must not cancel a load of the other.

Suppose the SNS list holds channels 11 and 12 and the EC list holds channel 21, and a change to channel 21 fails. The present error branch requests both lists, so two requests go out. With the new lines, channel 21 is found only in the EC list, loadEcChannels runs alone, and one request goes out. If the number were 99 and in neither list, both lists would still be requested, exactly as they are now.

Now suppose changes to 11, 12 and 21 fail in quick succession, before any reload has finished. The present lines start six list requests, and all six may run to the end. With the new lines, the failure for 11 starts an SNS load, the failure for 12 disposes that load and starts another, and the failure for 21 starts an EC load. Three requests are started, and at most two of them deliver a result.

Some behaviour changes visibly as a result. A failed switch change no longer refreshes the other list, and if the connection is still down, the user sees one reload error message for that failure where two are possible today. Disposing also applies when loadChannels is called again while its loads are running. If the newer load then fails, the result the older one might have delivered is lost, which I accept because a further load can still be requested.

I do not want to save work by skipping the publication of a list that equals the previous one. After a failed change, the saved list may well equal the one already held, while the switch on screen shows the user's rejected choice. Delivering the list again is what gives the view the chance to put the switch back, so every completed reload must still be delivered. It also remains to be checked that the repository's streams tolerate cancellation in the middle of a request, although AutoDispose already cancels them when the scope ends.

Tests should use a fake repository with controllable responses. One should fail a change for a channel found only in the EC list and assert exactly one further request, for the EC group, with the SNS list untouched. Its mirror should cover the SNS list, and another should use an unknown channel and expect both groups to be requested. A last test should start two loads of one group, complete the second and then the first, and assert that only the second result reaches the LiveData and that loads of the other group are not disposed.

@@ -3,7 +3,8 @@
  * groups from NoticeRepository into separate LiveData, and sends each switch change back to the
  * repository. It also exposes whether notifications are disabled for the app. Every request is
  * bound to this ViewModel through AutoDispose, and failures are shown as a toast with the error
- * message. The lists stay empty until loadChannels is called.
+ * message. The lists stay empty until loadChannels is called. A failed switch change reloads only
+ * the group that holds the channel, and a new load of a group replaces one that is still running.
  */
 package com.peltenia.zozochina.ui.notifyoptions.viewmodel
 
@@ -17,6 +18,7 @@
 import com.peltenia.zozochina.ui.notice.NoticeRepository
 import com.peltenia.zozochina.ui.notice.data.model.MessageChannelGroupEnum
 import com.peltenia.zozochina.ui.notice.data.resp.MessageSubscriptionResp
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -39,13 +41,22 @@
         get() = snsChannelsData
 
     /**
+     * The latest load of each group. It is disposed when the next load of the same group starts, so
+     * that only the newest response is delivered. The groups are kept apart because a reload of one
+     * must not cancel a load of the other.
+     */
+    private var ecLoad: Disposable? = null
+    private var snsLoad: Disposable? = null
+
+    /**
      * Holds true when notifications are off; it has no value until refreshNotificationsDisabled
      * runs.
      */
     var notificationsDisabled = MutableLiveData<Boolean>()
 
     private fun loadEcChannels() {
-        repo.getMessageSubscriptions(MessageChannelGroupEnum.EC.groupName)
+        ecLoad?.dispose()
+        ecLoad = repo.getMessageSubscriptions(MessageChannelGroupEnum.EC.groupName)
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe(
                         {
@@ -60,7 +71,8 @@
     }
 
     private fun loadSnsChannels() {
-        repo.getMessageSubscriptions(MessageChannelGroupEnum.SNS.groupName)
+        snsLoad?.dispose()
+        snsLoad = repo.getMessageSubscriptions(MessageChannelGroupEnum.SNS.groupName)
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe(
                         {
@@ -76,15 +88,32 @@
             channelNo: Long,
             isChecked: Boolean
     ) {
-        // Success is not reported back. On failure the error is shown and the channel lists are
-        // reloaded so the switches reflect the saved state.
+        // Success is not reported back. On failure the error is shown and the group that holds the
+        // channel is reloaded so its switches reflect the saved state.
         repo.updateMessageSubscription(channelNo, isChecked)
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({}, {
                     ToastUtil.showToast(ZoZoApplication.getAppContext(), it.message)
-                    loadChannels()
+                    reloadGroupOf(channelNo)
                 })
     }
+
+    /**
+     * Reloads only the list that contains the channel. Both lists are reloaded when the channel is
+     * not in exactly one of them, for example because a list has not been loaded yet.
+     */
+    private fun reloadGroupOf(channelNo: Long) {
+        val inSns = snsChannelsData.holdsChannel(channelNo)
+        val inEc = ecChannelsData.holdsChannel(channelNo)
+        when {
+            inSns && !inEc -> loadSnsChannels()
+            inEc && !inSns -> loadEcChannels()
+            else -> loadChannels()
+        }
+    }
+
+    private fun LiveData<List<MessageSubscriptionResp>>.holdsChannel(channelNo: Long): Boolean =
+            value.orEmpty().any { it.channelNo == channelNo }
 
     fun refreshNotificationsDisabled() {
         // Negated because the helper reports whether notifications are enabled.
@@ -94,7 +123,8 @@
 
     /**
      * Both requests run independently, so each list updates when its own response arrives, in no
-     * fixed order.
+     * fixed order. Loads still running from an earlier call are disposed and deliver neither a list
+     * nor an error.
      */
     fun loadChannels() {
         loadSnsChannels()
